Contact names turned into pinyin come out as one run-together string, so "张三" becomes "zhangsan" and "李Lei" becomes "liLei". Syllable boundaries are lost, which makes the result hard to read when shown and impossible to match against a query typed syllable by syllable, such as "zhang san". Callers need a way to ask for pinyin with a separator of their choice between syllables, and between a syllable and adjacent Latin letters or digits. Punctuation and spaces already in the text should not get extra separators. Existing calls must keep returning exactly what they return today.

Today toPinyin walks the characters of its input one by one. Each character in the range 4E00 to 9FA5 is replaced by the first toneless lowercase reading that pinyin4j gives for it, and every other character is copied unchanged. All pieces are joined with plain string concatenation. The syllable boundaries, which are known at the moment each reading is appended, are thrown away. "张三" becomes "zhangsan", and a mixed name such as "李Lei" becomes "liLei", where the reading runs straight into the Latin part.

For sorting that is harmless, and the contact chooser probably uses the joined form for ordering or grouping. Search and display are another matter. Pinyin in the form "zhang san" is what users type and read, and once the string is joined the caller cannot recover the boundaries: "xian" could be one syllable or "xi an". So the option has to live inside the loop, where the boundaries are still known.

I will keep toPinyin(String) exactly as callers use it now and add toPinyin(String, String), which takes a separator. The one-argument form delegates with a null separator. A null or empty separator means none at all, and the file's own isNotEmpty already answers that question, so I use it to compute a useSeparator flag once, before the loop. With the flag false the loop appends exactly what it appends today, so the existing callers get identical strings.

I also considered running the old conversion and then post-processing its output, for example splitting it with a regular expression. That does not work: the joined string is ambiguous, as the "xian" case shows. Another option is to append the separator after every syllable and trim the end. That still glues a separator to punctuation and doubles spaces the name already contains. Deciding at append time, based on what was appended last, is the only place where the information is complete.

The rule I settle on is this. A separator goes before a syllable when the previous appended piece was a syllable or a letter or digit. A separator goes before a copied character when that character is a letter or digit and the previous piece was a syllable. Nothing else gets a separator. Two booleans track this: lastWasSyllable and lastWasLetterOrDigit. Both start false, so the first piece never gets a leading separator, and nothing is ever appended after the last piece, so there is no trailing one.

Some examples with a single space as the separator. "张三" gives "zhang san" where today it gives "zhangsan". "李Lei" gives "li Lei" where today it gives "liLei". "ab张" gives "ab zhang". Runs of Latin letters stay together, because the separator is only ever placed next to a syllable.

Punctuation and existing whitespace are the edge cases that decide the design. "张 三" copies the space after "zhang". The space is not a letter or digit, so no separator goes before it, and it clears both flags, so none goes before "san" either. The result is "zhang san" with one space, not three. With "-" as the separator, "张-三" gives "zhang-san" rather than "zhang--san", because the copied hyphen also clears the flags. "(张)" stays "(zhang)". A comma after a name stays attached to it.

Characters outside the 4E00 to 9FA5 range that Java still counts as letters are copied as they are today and treated like Latin letters. They therefore get a separator next to a converted syllable. That is consistent: they are word characters the method does not convert, so their boundary with a syllable is as real as one with "Lei".

Error handling does not change. A BadHanyuPinyinOutputFormatCombination still stops the loop, and whatever has been built so far is returned, separators included. The first reading is still taken with [0], exactly as now, so a character inside the range that pinyin4j cannot read behaves as it does today. An empty input still skips the loop and returns an empty string whatever the separator is.

I also need to update the class header comment, which currently says toPinyin only converts the range and copies the rest; it should now mention the optional separator. The new method's Javadoc carries the examples above, so the boundary rule is written down next to the code. The initials methods are left alone. A separator between single initials is a different feature with no caller asking for it, and getPinyinInitials feeds an index set where a separator would change the keys.

A test should pin down several cases. toPinyin("张三") must still equal toPinyin("张三", null) and toPinyin("张三", ""), both "zhangsan". With " " as the separator, "张三" gives "zhang san", "李Lei" gives "li Lei", "张 三" gives "zhang san" with exactly one space, and "(张)" gives "(zhang)". "张-三" with "-" gives "zhang-san", and a pure Latin string such as "abc" comes back unchanged with any separator.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text with pinyin4j's PinyinHelper, either into lowercase toneless pinyin or
  * into uppercase initials. toPinyin converts only characters in the range 4E00 to 9FA5 and copies
- * the rest, while the initials methods use the first letter of the first reading of any character
- * pinyin4j can read and copy the others. isLetters and isNotEmpty are plain text checks.
+ * the rest, optionally putting a separator between a converted syllable and a neighbouring syllable,
+ * letter or digit, while the initials methods use the first letter of the first reading of any
+ * character pinyin4j can read and copy the others. isLetters and isNotEmpty are plain text checks.
  */
 package com.drararel.android.niming.utils;
 
@@ -18,6 +19,21 @@
 	 */
 	public static String toPinyin(String str)  
 	{  
+	    return toPinyin(str, null);
+	}
+
+	/**
+	 * 汉字转换成拼音，音节之间用分隔符隔开
+	 * Converts like toPinyin(String), but puts separator between two syllables and between a
+	 * syllable and a neighbouring letter or digit. With " ", "张三" gives "zhang san" and "李Lei"
+	 * gives "li Lei". Spaces and punctuation in the input get no separator, so "张 三" gives
+	 * "zhang san". A null or empty separator gives the plain concatenation.
+	 * @param str 要转换的字符串
+	 * @param separator 音节之间的分隔符
+	 */
+	public static String toPinyin(String str, String separator)
+	{
+	    boolean useSeparator=isNotEmpty(separator);
 	    //HanyuPinyinOutputFormat格式参数详见类HanyuPinyinOutputFormat
 	    char[] chars=str.toCharArray();   
 	    net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat outputFormat=new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();  
@@ -26,6 +42,9 @@
 	    outputFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);  
 	    outputFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);  
 	    String pinyin="";  
+	    // What was appended last decides whether a separator goes before the next character.
+	    boolean lastWasSyllable=false;
+	    boolean lastWasLetterOrDigit=false;
 	    int charCount=chars.length;  
 	    try {  
 	        for (int i=0;i<charCount;i++)
@@ -33,12 +52,25 @@
 	            //表示类PinyinHelper中的方法，查阅heml该方法会返回一个字符串数组
 	            if(java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+"))
 	            {  
+	                if(useSeparator && (lastWasSyllable || lastWasLetterOrDigit))
+	                {
+	                    pinyin+=separator;
+	                }
 	                // Takes the first reading of a character with several readings.
 	                pinyin+=net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat)[0];  
+	                lastWasSyllable=true;
+	                lastWasLetterOrDigit=false;
 	            }
 	            else 
 	            {
+					boolean letterOrDigit=java.lang.Character.isLetterOrDigit(chars[i]);
+					if(useSeparator && lastWasSyllable && letterOrDigit)
+					{
+						pinyin+=separator;
+					}
 					pinyin+=java.lang.Character.toString(chars[i]);
+					lastWasSyllable=false;
+					lastWasLetterOrDigit=letterOrDigit;
 				}
 	        }  
 	    } catch(BadHanyuPinyinOutputFormatCombination e) {
